The web link panel on the alert details screen is hard-wired and inconsistent. Its label is built from one address, but a tap opens a page on a different host, so the text does not name the page the user lands on. Which message types show the panel, and which page it opens, are fixed inside private code. A subclass such as the goal invitation screen can replace the body but cannot adjust the link. The label should always name the host of the page that opens. Subclasses should be able to decide whether the panel shows and where it leads. Behaviour for the existing types should otherwise stay the same.

Today `updateGUI` does several jobs in sequence. It sets the top bar title and appends the body. It then builds the web link by hand and finally calls `configureGUI`, which sets the image and decides the panel's visibility. The link is assembled from two unrelated literals. The label comes from `new URL("https://www.tracker.example/")`: its host is appended to the `switch_to` string and the text is underlined. The click listener, however, parses a different literal, an address on another host with a `/home` path, and fires an `ACTION_VIEW` intent for that.

So the label and the target can never agree. The label names the host with the www prefix, while the browser opens a page on the mobile host. Nothing ties the two together, and anyone who changes one literal has no reason to look for the other, because they sit in different blocks of the method.

The second weakness is structural. The class already has one extension point: `getBodyView` is protected, and the goal invitation activity overrides it to supply its own body. Everything about the link is private, though. The URL literals sit inside `updateGUI`. The decision about which message types hide the panel is a `switch` inside the private `configureGUI`. A subclass that wants a different target page, or that wants the panel hidden for its own kind of message, has no way to get either without copying the whole screen setup.

There is also a small ordering oddity. The text and the click listener are set in one method, but visibility is set later in another. Even when the panel ends up hidden, the listener is still attached and the text is still computed. The `MalformedURLException` branch exists only because `java.net.URL` is used to pull a host out of a constant string. That branch can never fire for the literal in question, yet it shapes the code around it.

My plan is to treat the link panel as one unit with one owner. A new private `updateWebLink`, called from `updateGUI` between `updateBodyView` and `configureGUI`, takes over everything about the panel. That covers the label, the underline, the click handling and the visibility. `configureGUI` shrinks to what its name suggests, setting the image from `getInboxDetailsImageResource`.

`updateWebLink` asks two protected hooks for its answers, in the same style as `getBodyView`. The first, `isWebLinkShown`, carries the existing `switch` unchanged. It returns false for `GOAL_HALFWAY_THROUGH`, `GOAL_REACHED` and `FINLINXX_LOW_BATTERY`, and true for every other type. The second, `getWebLinkUri`, returns the `Uri` of the page to open. By default that is the same mobile address the click listener parses today, so a tap lands exactly where it does now. If the panel is shown, the label's host is taken from that same `Uri`, so the text names the page the tap opens. There is now a single literal instead of two.

I considered keeping `java.net.URL` and simply pointing both blocks at one shared constant. That fixes the mismatch, but it keeps the checked exception and still leaves the target private. `android.net.Uri` is already imported and used for the intent. `Uri.getHost()` gives the host directly without any checked exception, so the `java.net.MalformedURLException` and `java.net.URL` imports can go.

I also considered checking `resolveActivity` before starting the browser instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a browser exists. So I keep the existing try/catch around `startActivity`, with the same `no_applications_for_action_message` toast, and move it into a small `openWebLink` helper that the listener calls.

The edge cases sit mostly in the hooks. If `isWebLinkShown` returns false, `updateWebLink` makes the panel `INVISIBLE`, as before, so its space in the layout is kept, and it clears the click listener. A subclass might also return null from `getWebLinkUri` to say it has no page; I treat that the same as hidden rather than crash on `getHost`. A `Uri` without a host, such as an opaque one, gives `getHost()` null. In that case the label is the bare `switch_to` string, without a trailing space or the word "null". When the panel is shown, `updateWebLink` sets it `VISIBLE` explicitly, which matches the old `default` branch.

A concrete example helps. For a message whose type falls into the `default` branch, the label today reads the `switch_to` string, a space, and the www host, while the tap opens the mobile home page. Afterwards the label reads `switch_to`, a space, and the mobile host, and the tap opens the same mobile home page as before. The underline flag is still added to the existing paint flags. For a `GOAL_REACHED` alert the panel is invisible both before and after. The only difference is that no listener and no label are set behind the hidden panel.

The one change a user will notice is the host shown in the label for types that show the panel. That is intended: the label now matches the page actually opened. The target page, the toast on failure, the image, the body, the title and the visibility per type all stay as they are.

The goal invitation activity overrides only `getBodyView`. It keeps compiling and still gets its body appended by `updateBodyView`. Its link behaviour follows the default hooks unless it chooses to override them later. The new hooks are protected additions, so no existing name changes. `updateGUI` still runs only once from `onCreate`, and the once-only caveat on `updateBodyView` is untouched. The header comment at the top of the file lists the calls made by `updateGUI` and names `getBodyView` as the only hook. I update it to mention `updateWebLink` and the two new hooks, and I move the `INVISIBLE`-versus-`GONE` remark to where the hiding now happens.

A test should pin down a few things. For a type in the `default` branch, the text of `goto_web_site_text` must end with the host of `getWebLinkUri()`, and the panel must be `VISIBLE`. For each of the three listed types, the panel must be `INVISIBLE`. A subclass returning null from `getWebLinkUri` must leave the panel `INVISIBLE` without throwing. With a stubbed `getWebLinkUri`, a click must produce an `ACTION_VIEW` intent whose data equals that `Uri`.

@@ -2,8 +2,9 @@
  * Shows the details of a generic inbox alert: a top bar title, a body view, an image and, for most
  * message types, a link panel that opens a mobile web page in a browser. onCreate sets the layout,
  * wires menu button 1 to discard the message and builds the screen once through updateGUI.
- * updateGUI calls updateBodyView and then configureGUI. getBodyView is the hook that subclasses
- * override to supply a different body, while the rest of the screen stays shared.
+ * updateGUI calls updateBodyView, updateWebLink and then configureGUI. getBodyView is the hook that
+ * subclasses override to supply a different body; isWebLinkShown and getWebLinkUri let them decide
+ * whether the link panel shows and which page it opens, while the rest of the screen stays shared.
  */
 package ch.ergon.feature.inbox.gui;
 
@@ -25,8 +26,6 @@
 
 import com.quentiq.tracker.R;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Date;
 
 public class STAlertDetailsActivity extends STInboxMessagesDetailsActivity {
@@ -77,33 +76,54 @@
 		STGUIUtils.setGenericTopBarTitle(title, this);
 
 		updateBodyView();
+		updateWebLink();
 
+		configureGUI();
+	}
+
+	/**
+	 * Sets up the web link panel: its label, its click handling and its visibility, all from the
+	 * same page returned by getWebLinkUri.
+	 */
+	private void updateWebLink() {
+		View gotoWebPanel = findViewById(R.id.goto_web_site_layout);
 		TextView website = (TextView) findViewById(R.id.goto_web_site_text);
-		URL url;
-		try {
-			url = new URL("https://www.tracker.example/");
-			// The link text is the switch_to string followed by the URL's host part, underlined by
-			// adding the underline flag to the view's existing paint flags.
-			website.setText(getString(R.string.switch_to) + " " + url.getHost());
-			website.setPaintFlags(website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		final Uri target = isWebLinkShown() ? getWebLinkUri() : null;
+
+		if (target == null) {
+			// INVISIBLE hides the web link panel but keeps its space in the layout, unlike GONE.
+			gotoWebPanel.setVisibility(View.INVISIBLE);
+			website.setOnClickListener(null);
+			return;
 		}
+
+		// The link text is the switch_to string followed by the host of the page the link opens,
+		// underlined by adding the underline flag to the view's existing paint flags.
+		String label = getString(R.string.switch_to);
+		String host = target.getHost();
+		if (host != null) {
+			label = label + " " + host;
+		}
+		website.setText(label);
+		website.setPaintFlags(website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		website.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.tracker.example/home"));
-
-					startActivity(browserIntent);
-				} catch (Exception e) {
-					STToastHelper.toastMessageCentered(STAlertDetailsActivity.this, R.string.no_applications_for_action_message);
-				}
+				openWebLink(target);
 			}
 		});
+		gotoWebPanel.setVisibility(View.VISIBLE);
+	}
 
-		configureGUI();
+	private void openWebLink(Uri target) {
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, target);
+
+			startActivity(browserIntent);
+		} catch (Exception e) {
+			STToastHelper.toastMessageCentered(this, R.string.no_applications_for_action_message);
+		}
 	}
 
 	private void updateBodyView() {
@@ -130,20 +150,30 @@
 
 	private void configureGUI() {
 		STRemoteImage image = (STRemoteImage) findViewById(R.id.image_altar);
-		View gotoWebPanel = findViewById(R.id.goto_web_site_layout);
 		image.setImageResource(STInboxMessageResourceFactory.getInboxDetailsImageResource(message));
+	}
 
+	/**
+	 * Whether the web link panel is shown for this message. It is hidden for these three types;
+	 * every other type shows it. Subclasses may override this.
+	 */
+	protected boolean isWebLinkShown() {
 		switch (message.getType()) {
 		case GOAL_HALFWAY_THROUGH:
 		case GOAL_REACHED:
 		case FINLINXX_LOW_BATTERY:
-			// INVISIBLE hides the web link panel for these three types but keeps its space in the
-			// layout, unlike GONE; every other type shows the panel.
-			gotoWebPanel.setVisibility(View.INVISIBLE);
-			break;
+			return false;
 		default:
-			gotoWebPanel.setVisibility(View.VISIBLE);
-			break;
+			return true;
 		}
 	}
+
+	/**
+	 * The page opened by the web link panel. Its host is also the one named in the link text, so
+	 * the label always matches the target. Subclasses may override this; returning null hides the
+	 * panel.
+	 */
+	protected Uri getWebLinkUri() {
+		return Uri.parse("https://m.tracker.example/home");
+	}
 }
